Asking for a radio by voice in Android Auto plays nothing, because a playback request is only understood when it carries the id of a configured radio. A spoken request should start the radio whose title best fits the words. When no name is given, the last radio played should start, or else the first in the list. In a car, voice is the safest way to choose. Requests by id must behave as before.

onAddMediaItems resolves each request by comparing its mediaId with the ids of the configured radios, and mapNotNull drops whatever finds no match. That suits a tap on an entry in the list. A spoken request has no id to offer: media3 hands it over as a MediaItem whose mediaId is probably the default empty string, with the words in requestMetadata.searchQuery. Nothing in the lookup reads that field, so the request is lost even when the driver says a title exactly.

I want the lookup to move into a small private function that takes the radios already loaded and the request. The id still goes first, so a request that names a known id gets the same radio as today, even if it also carries a query. A request without a query and with an unknown id still resolves to null and is dropped. Implementing library search is the other route, but that serves browsing through results; playing directly from a spoken phrase arrives here, so this is where the words have to be understood. The rest of the chain then applies as it stands, including keeping the metadata sent with the request over the radio's own and making the radio played AAcurrentRadio.

For the words themselves I go from strict to loose, always ignoring case: a title equal to the query, then a title containing it, then a query containing a title. The last step covers phrases with extra words around the name. There the longest title has to win, otherwise a short title would hide a longer one that includes it, and blank titles must be left out because every string contains the empty one. Take radios titled "Chaabi" and "Chaabi Gold" and a request with an empty id. With the query "gold", the present comparison finds nothing; the new lookup gives "Chaabi Gold". With "the chaabi gold station", it again gives "Chaabi Gold" rather than "Chaabi", although both titles occur in the phrase.

An empty or blank query means the driver asked for music without naming a radio. I read AAcurrentRadio for that, since it already records the radio played, and fall back to the first radio when the stored id is absent or no longer configured. With no radios at all the result is null. A query that fits no title also stays null: starting an arbitrary station after a specific request would be misleading. Accents are compared as they are, so a transcription that loses one may miss; I accept that for now.

Tests should pin the order of the three title steps, the longest-title rule, both fallbacks for an empty query, and that an unknown id without a query is still dropped. PlaybackService builds this callback with no arguments, and that keeps working. Whether the manifest declares what Android Auto needs to send spoken requests still has to be checked.

@@ -67,8 +67,30 @@
 	}
 
 	/**
-	 * Each requested id is resolved to its radio's stream; an id missing from the config is
-	 * dropped. Metadata sent with the request (the now-playing title, artist and cover) is kept
+	 * The radio a request asks for: the one with its id or, for a voice request, the one whose
+	 * title best fits the words spoken. A voice request naming no radio gets the last one played,
+	 * or else the first of the config.
+	 */
+	private fun findRadio(radios: List<MediaItem>, requested: MediaItem): MediaItem? {
+		radios.find { it.mediaId == requested.mediaId }?.let { return it }
+		val query = requested.requestMetadata.searchQuery?.trim() ?: return null
+		if (query.isEmpty()) {
+			val lastId = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext)
+				.getString("AAcurrentRadio", "")
+			return radios.find { it.mediaId == lastId } ?: radios.firstOrNull()
+		}
+		fun titleOf(radio: MediaItem) = radio.mediaMetadata.title?.toString().orEmpty().trim()
+		return radios.find { titleOf(it).equals(query, ignoreCase = true) }
+			?: radios.find { titleOf(it).contains(query, ignoreCase = true) }
+			// Words around the name: the longest title wins, as it may include a shorter one
+			?: radios.filter { titleOf(it).isNotEmpty() && query.contains(titleOf(it), ignoreCase = true) }
+				.maxByOrNull { titleOf(it).length }
+	}
+
+	/**
+	 * Each requested id or voice search is resolved to its radio's stream; one that fits no radio
+	 * of the config is dropped.
+	 * Metadata sent with the request (the now-playing title, artist and cover) is kept
 	 * over the radio's own. The radio played becomes AAcurrentRadio, polled by PlaybackService,
 	 * and its image the AAdefaultCover.
 	 */
@@ -79,7 +101,7 @@
 	): ListenableFuture<MutableList<MediaItem>> {
 		val radios = radios()
 		val resolved = mediaItems.mapNotNull { requested ->
-			radios.find { it.mediaId == requested.mediaId }?.let { radio ->
+			findRadio(radios, requested)?.let { radio ->
 				radio.buildUpon()
 					.setMediaMetadata(radio.mediaMetadata.buildUpon().populate(requested.mediaMetadata).build())
 					.build()
